The loading indicator on the web screen can keep spinning when nothing is loading. Tapping a mail link turns it on although no page follows, and it then stays on for the pages opened afterwards. Tapping a phone, messaging or video link during a load, a navigation inside an embedded frame, or a link that redirects on its way to the final page can leave it stuck too. It should show only while the main page is loading, and a link passed to another app should leave it as it was. Otherwise users think a finished page is still working.

The indicator is driven by two flags. `mLoadingFinished` says whether the current page is done, and `mRedirect` says that a newer navigation has begun before that happened. `shouldOverrideUrlLoading` sets `mRedirect` at its very top, before it looks at the address, so every kind of link counts as a redirect if a page is still loading. `onPageFinished` hides the indicator only when `mRedirect` is false.

The mail branch is the plainest fault. After `startActivity(i)` it sets `mLoadingFinished` to false and `loader.isRefreshing` to true, then returns true, which tells the WebView not to load the address. No page start or finish follows from that link, so nothing turns the indicator off again. The user comes back from the mail app to a finished page under a spinning indicator.

It does not recover with the next page either. Suppose a page has finished, so `mLoadingFinished` is true and `mRedirect` is false, and the user taps a `mailto:` link. Under the present lines `mLoadingFinished` becomes false and the indicator turns on. If the user then taps an ordinary link, the check at the top finds `mLoadingFinished` false and sets `mRedirect` to true. When that page finishes, the first block in `onPageFinished` is skipped, and the second only resets `mRedirect` to false. `mLoadingFinished` is still false, so the next ordinary link repeats the same sequence.

With the new lines the same `mailto:` tap touches neither flag: `mLoadingFinished` stays true, `mRedirect` stays false and the indicator stays hidden. The ordinary link after it then finds the previous page finished, so it turns the indicator on without setting `mRedirect`, and its own finish turns the indicator off.

Phone, messaging and video links go out through intents as well, and they suffer from the early check. Take a page that is still loading when a `tel:` link is tapped. `mLoadingFinished` is false, so `mRedirect` becomes true although no new page is coming. The finish of the current page is then taken for the finish of a replaced page, and the indicator stays on. The redirect check therefore belongs in the branch that lets the WebView load the address, because only that branch can produce a page that takes over from the current one.

Even in that branch, not every request concerns the page as a whole. The platform also calls `shouldOverrideUrlLoading` for embedded frames, while `onPageStarted` and `onPageFinished` are reported for the main frame only. A frame that navigates after the page has finished turns the indicator on with no callback left to turn it off. If it navigates during the load, it sets `mRedirect` and swallows the page's only finish. Checking `request.isForMainFrame` before touching the state covers both cases, and the frame still loads, because the call to `super` stays outside that check.

The last case is a redirect proper. A tap on an ordinary link sets `mLoadingFinished` to false. If the server redirects that request, `shouldOverrideUrlLoading` runs again and sets `mRedirect` to true. Probably only the final page then gets a start and a finish, and that single finish is spent on clearing `mRedirect` while the indicator keeps spinning. Clearing `mRedirect` in `onPageStarted` fixes this: once the new page has started, the next finish should be its own. With the new lines `mRedirect` goes true on the redirect, false on the page start, and the finish hides the indicator.

I do not want to drop `mRedirect` altogether, tempting as that is. When a script on a loading page sends the main frame elsewhere, the old page can report its finish before the new one starts. In that order the flag keeps the indicator on between the two pages, and it still does so after this change. What I give up is the opposite order: if an old page's finish arrived after the new page's start, the indicator would go off early. I take that order to be unlikely, and an indicator that disappears a little too soon is a smaller fault than one that never stops.

Undoing the flags inside each branch that hands a link to another app would be another way. It would repeat the same correction in several places, and it would have to remember whether `mRedirect` was already true because of a real redirect. Not touching the state on those paths is simpler, and it gives the wanted result directly: the indicator is left as it was, on during a load and off otherwise.

`mLoadingFinished` and `loader.isRefreshing` always change together, so I put them in one small private function, `setLoading`, and the redirect check in another, `onMainFrameNavigation`. With that, `onPageFinished` needs a single condition. Its two present blocks amount to the same thing: with `mRedirect` true they only clear it, and with `mRedirect` false they set `mLoadingFinished` to true and hide the indicator twice. The part above them that sets `RESULT_OK` is not involved. That matters because the donor dashboard and the project detail screen both start this activity with a payment request code.

Both flags are public properties, so I keep their names, types and starting values. Their meaning narrows slightly, so the comments on them have to say that only main frame navigations within the WebView count, and that a page start also clears `mRedirect`. The summary at the top of the file should say the same about links sent to other apps and about embedded frames. The comment in the last branch also claims that the indicator shows while the WebView loads the link, which is no longer true for a frame.

A test can drive the client's callbacks directly and read the two flags and the indicator. It should pin down a mail link on a finished page, followed by an ordinary link whose finish hides the indicator, and a phone link during a load. It should also cover a frame request both during and after a load, and two main frame navigations followed by one start and one finish. The script redirect deserves a case of its own, with the old page's finish arriving before the new start, to prove that the indicator stays on until the second finish.

@@ -4,8 +4,9 @@
  * video, phone, messaging and mail links go out to other apps through intents, and every other
  * link loads in the WebView. The two flags mLoadingFinished and mRedirect are shared between the
  * navigation and page callbacks, and they decide when the loader's refreshing indicator is shown
- * and hidden. A finished page whose address starts with the success address sets RESULT_OK for the
- * caller that started this screen for a result.
+ * and hidden. Only main frame pages loading in the WebView change them; links sent to other apps
+ * and navigations of embedded frames leave them alone. A finished page whose address starts with
+ * the success address sets RESULT_OK for the caller that started this screen for a result.
  */
 package com.valnonex.android.ui.web
 
@@ -37,13 +38,14 @@
      */
     var mUrl: String = ""
     /**
-     * Goes false when a navigation or page starts, and back to true in onPageFinished only while
-     * no redirect is pending.
+     * Goes false when the main frame navigates within the WebView or a page starts, and back to
+     * true in onPageFinished only while no redirect is pending.
      */
     var mLoadingFinished = true
     /**
-     * Set when a navigation begins before the current page finishes; onPageFinished then leaves
-     * the indicator on and clears this flag.
+     * Set when the main frame navigates within the WebView before the current page finishes. The
+     * next onPageStarted clears it; if onPageFinished comes first, that leaves the indicator on
+     * and clears the flag instead.
      */
     var mRedirect = false
 
@@ -72,10 +74,6 @@
             // Returning true stops the WebView from loading the address; only the last branch lets
             // it load.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // A new navigation before the current page finished is treated as a redirect
-                if (!mLoadingFinished) {
-                    this@WebActivity.mRedirect = true
-                }
                 val url = request.url.toString()
                 Timber.i("URL: $url")
 
@@ -111,17 +109,18 @@
                                 putExtra(Intent.EXTRA_TEXT, mailTo.body)
                             }
                         startActivity(i)
-                        mLoadingFinished = false
-                        loader.isRefreshing = true
-
+                        // No page follows here, so the loading state stays as it is.
                         true
                     }
                     else -> {
-                        mLoadingFinished = false
-                        loader.isRefreshing = true
+                        // Page callbacks come for the main frame only, so nothing would hide the
+                        // indicator again after a navigation of an embedded frame.
+                        if (request.isForMainFrame) {
+                            onMainFrameNavigation()
+                        }
 
                         // The base WebViewClient returns false, so the WebView loads the link
-                        // itself while the indicator shows.
+                        // itself.
                         super.shouldOverrideUrlLoading(view, request)
                     }
                 }
@@ -131,10 +130,10 @@
                 super.onPageStarted(view, url, favicon)
                 Timber.i("onPageStarted: $url")
                 // Pairs with onPageFinished: each page start marks loading as unfinished and shows
-                // the indicator.
-                mLoadingFinished = false
-
-                loader.isRefreshing = true
+                // the indicator. A pending redirect has arrived with this page, so the next finish
+                // is its own and has to hide the indicator.
+                mRedirect = false
+                setLoading(true)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -143,23 +142,34 @@
                 if (url.startsWith(RetrofitClient.serverUrl("https://beta.payments.example:5003") + "success")) {
                     setResult(Activity.RESULT_OK)
                 }
-                // On a normal load both flags end settled and the indicator is hidden; during a
-                // redirect this block is skipped, so the indicator stays on for the next page.
-                if (!mRedirect) {
-                    mLoadingFinished = true
-                    loader.isRefreshing = false
-                }
-
-                // The redirect flag is spent by one finish, so the next finished page hides the
-                // indicator.
-                if (!mLoadingFinished || mRedirect) {
+                // A finish that comes while a redirect is pending belongs to the replaced page, so
+                // the indicator stays on for the next page. The redirect flag is spent by it.
+                if (mRedirect) {
                     mRedirect = false
                 } else {
-                    // loading of the page is finished so we will be hiding the progress bar.
-                    loader.isRefreshing = false
+                    setLoading(false)
                 }
             }
         }
+    }
+
+    /**
+     * Called when the main frame is about to load another address in the WebView. If the current
+     * page has not finished yet, the new navigation is treated as a redirect.
+     */
+    private fun onMainFrameNavigation() {
+        if (!mLoadingFinished) {
+            mRedirect = true
+        }
+        setLoading(true)
+    }
+
+    /**
+     * Keeps mLoadingFinished and the loader's indicator in step.
+     */
+    private fun setLoading(loading: Boolean) {
+        mLoadingFinished = !loading
+        loader.isRefreshing = loading
     }
 
     private fun setupUpActionBar() {
